The progress controller cannot tell a caller when all work has finished. Code that shuts down, or that has to wait until background copies end, can only poll the list of current tasks in a loop. That wastes time and either reacts late or spins. Also, a task that is closed during a short sleep is easy to miss.

I want a blocking wait on the controller. It should return as soon as no tasks are open, or report failure once a caller-given timeout has passed. It must respond to interruption. It must not change how listeners are told about tasks.

The controller keeps its open tasks in fTasks, a CopyOnWriteArrayList. startTask appends each new task, and close removes it once the state moves from RUNNING or CANCELLED to FINISHED. This is the only place a task leaves the list. Outside code learns about the list in two ways. getCurrentTasks returns a snapshot. A listener added with addListener is told through taskFinished. Neither gives a clean "everything is done" signal. A snapshot is stale as soon as it is returned. A listener would have to keep its own count and handle tasks that started before it was registered, because taskStarted only reaches listeners that are present at that moment.

So the natural anchor for a wait is the removal in close. That is the exact moment the list can become empty. If I wake waiters right after fTasks.remove(this), a waiter only needs to check fTasks.isEmpty() again each time it wakes.

I will use a plain monitor, a private final Object named fIdleLock, together with wait and notifyAll. The code already relies on java.util.concurrent. A CountDownLatch does not fit, because the number of tasks is not fixed: new tasks can start while someone waits. A Phaser or a Condition would work but brings more machinery than this small class needs. One lock object also keeps the wait free of the listener set. Listeners are still called outside any lock, as they are now.

The wait method takes a long timeout and a TimeUnit, so I need to import java.util.concurrent.TimeUnit. I compute a deadline from System.nanoTime(). Inside synchronized (fIdleLock), I loop while the list is not empty. On each pass I recompute the remaining nanoseconds, return false if none are left, and otherwise call TimeUnit.NANOSECONDS.timedWait(fIdleLock, remaining). When the loop ends it returns true. The method declares InterruptedException instead of swallowing it, so a shutdown path can be cut short.

There is a race to think through. The check and the wait both happen while the waiter holds fIdleLock. In close, the removal happens outside the lock, and the notifyAll happens inside it. Suppose the removal lands before the waiter takes the lock: the waiter sees an empty list and never waits. Suppose it lands while the waiter holds the lock but has not yet waited: the closing thread blocks on the lock until wait releases it, and then its notifyAll wakes the waiter. Either way no wake-up is lost. Spurious wake-ups and wake-ups from a close that leaves other tasks open are handled by the loop's recheck.

The deadline arithmetic has one subtle case. unit.toNanos saturates at Long.MAX_VALUE for huge timeouts, so adding it to nanoTime overflows. But deadline minus nanoTime wraps back correctly as long as the elapsed time is small, so a huge timeout simply means "wait a very long time." A timeout of zero or less makes the first remaining value non-positive. The method then returns whether the list is empty at that moment, which is a useful non-blocking check.

Two examples show the behaviour. Take two open tasks and a call with 1 second. If one task is closed after about 100 ms and the other after about 300 ms, the first notifyAll wakes the waiter, which finds one task left and waits again. The second wakes it to an empty list, so it returns true at about 300 ms. If the second task is never closed, the call returns false after about one second. A call with 0 returns true at once when the list is empty, and false at once when any task is open. Today none of this is possible without polling getCurrentTasks.

Some edge cases need to be written down rather than coded around. A task started while someone is waiting makes the list non-empty again, so the waiter keeps waiting for that task too. That matches "no tasks open." Waiters are woken at the point of removal, before taskFinished is delivered, so the method can return while the last task's listeners are still running on the closing thread. I will say so in the comment in close, which already explains why removal comes before the listeners. Calling the wait from a listener, or from the thread that is supposed to close the tasks, can only end by timeout. The method's comment warns about that. A second close finds FINISHED and skips the whole block, so it neither removes nor notifies again.

Other comments need updating too. The summary at the top of the file describes what the controller does, so it should mention the wait and the wake-up in close. The comment in close needs the sentence about waiters. Nothing else changes. getCurrentTasks, startTask, the listener methods, cancel, setMessage and setProgress keep their current behaviour and event order. The test and launcher code that construct the controller, add listeners and start tasks compile and behave as before. The new method exists only on BasicProgressController, because the ProgressController interface is defined elsewhere and I am not touching it.

A test should cover several cases. A call with an empty controller returns true immediately. A call with one open task and a short timeout returns false. A second thread that closes the task makes a waiting call return true well before a long timeout. With two tasks, closing only one leaves the waiter blocked until timeout. Interrupting the waiting thread raises InterruptedException.

@@ -3,7 +3,8 @@
  * it and reports taskStarted. Each task's cancel, close, setMessage and setProgress notify the
  * same listeners on the calling thread, and close also removes the task from the list. The state
  * moves from RUNNING, optionally through CANCELLED, to FINISHED by compareAndSet, so each
- * transition fires its event once.
+ * transition fires its event once. A caller can also block until no tasks are open, with a
+ * timeout; close wakes such waiters right after it removes a task from the list.
  */
 package com.mathworks.toolbox.shared.computils.progress;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -28,6 +30,11 @@
    * A set, so a listener added twice is called once per event.
    */
   private final Collection<ProgressTaskListener> fListeners = new CopyOnWriteArraySet<ProgressTaskListener>();
+
+  /**
+   * Guards waiting for the task list to become empty; close notifies it after removing a task.
+   */
+  private final Object fIdleLock = new Object();
 
   @Override
   public List<ProgressTask> getCurrentTasks()
@@ -71,6 +78,35 @@
     fListeners.remove(listener);
   }
 
+  /**
+   * Waits until no tasks are open, that is until every started task has been closed. Tasks started
+   * while waiting are waited for as well.
+   *
+   * @param timeout the longest time to wait; zero or less only checks the current state
+   * @param unit the unit of {@code timeout}
+   * @return true if no tasks were open when the method returned, false if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitIdle(final long timeout, final TimeUnit unit) throws InterruptedException
+  {
+    // Do not call this from a listener or from the thread that is meant to close the tasks: the
+    // close it waits for would then not happen before the timeout.
+    final long deadline = System.nanoTime() + unit.toNanos(timeout);
+    synchronized (fIdleLock)
+    {
+      while (!fTasks.isEmpty())
+      {
+        final long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+        {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(fIdleLock, remaining);
+      }
+      return true;
+    }
+  }
+
   private class EventBroadcastingProgressTask implements MutableProgressTask
   {
     private final ProgressTaskDefinition fDefinition;
@@ -145,8 +181,13 @@
           fState.compareAndSet(ProgressTaskState.CANCELLED, ProgressTaskState.FINISHED))
       {
         // The task is removed before taskFinished fires, so listeners reading the current tasks no
-        // longer see it.
+        // longer see it. Waiters for an empty list are woken at the same point, so one may return
+        // while taskFinished is still being delivered for the last task.
         fTasks.remove(this);
+        synchronized (fIdleLock)
+        {
+          fIdleLock.notifyAll();
+        }
         for (final ProgressTaskListener listener : fListeners)
         {
           listener.taskFinished(this);
